When the background colour or orientation in the parameters is malformed, for example a colour string that Color.parseColor rejects or a number under "orientation", the parser reports the error but never calls the setter. The cluster is left without a value for that field, while a missing key gets a well-defined default. A bad value should still be reported exactly as it is now. After that, the field should fall back to the same default a missing key gets: a transparent 0 colour and "undefined" orientation. Otherwise whatever later reads the cluster sees an unset field.

Both scalar helpers follow the same shape. They filter for their key, cast the value to String, convert it (for the colour, through rgbaToArgb and then Color.parseColor), and add a default with defaultIfEmpty. Then the setter runs in doOnNext, any error is wrapped in an EcoParametersParsingException by onErrorResumeNext, and the subscriber's error consumer forwards it to setException. The default only covers an empty stream, meaning no emitted map holds the key. Once the key is present, any failure while reading it skips doOnNext completely. The error goes to setException, but setBackgroundColor or setOrientation is never called.

So a missing key and a present but broken key leave the cluster in different states. A missing "orientation" stores "undefined". A present one holding a number stores nothing, and the cluster keeps whatever its field started as. For orientation that is probably null, which is worse than "undefined" for any code that compares the string. Whoever reads the cluster would then need to cope with a third state that the parser never means to produce.

The fix I want is a second recovery point placed right after defaultIfEmpty and before doOnNext. It is an onErrorResumeNext that calls setException with the same EcoParametersParsingException the chain builds today, under the same key text ("orientation parse error" and "background_color"), and then resumes with Observable.just of the default. That value then flows through doOnNext into the setter and on to the success log, exactly like the missing-key case. The existing outer onErrorResumeNext stays in place. It now only ever sees a failure from the setter itself, and it still wraps that for the error consumer. This matters because an unwrapped exception reaching the consumer would break its cast to EcoRuntimeException. EcoParametersParsingException must already be an EcoRuntimeException, or today's cast would fail every time, so passing it straight to setException is safe.

I considered putting the fallback inside the error consumer, by calling the setter there after setException. That would also catch setter failures, though, and would call the same setter a second time after it had just thrown. Recovering inside the chain keeps reporting and recovering next to each other. It also keeps the log line honest, because it prints the value that was actually stored. Repeating the default literal in both defaultIfEmpty and Observable.just is a little redundant, but it keeps each chain readable on its own, in the style of the other helpers.

Take {"background_color": "not-a-colour"} as an example. Color.parseColor probably throws IllegalArgumentException on that, unless rgbaToArgb rejects it first. Today that becomes one setException call and no setter call. Afterwards there is still exactly one setException call, followed by setBackgroundColor(0) and the log "set background_color: 0". For {"orientation": 1} the cast throws ClassCastException. Today nothing is stored. Afterwards "undefined" is stored and "set orientation: undefined" is logged. Valid inputs and missing keys behave exactly as before, since the new operator only acts on errors.

One edge case follows from where the new operator sits. An error coming from the parameters observable itself now also lands on the default after being reported, instead of leaving the field unset. I think that is the right outcome for the same reason. If the observable emitted a good map and then failed, the default would overwrite the good value. The parameters observable probably emits a single map per parse, so I accept that.

The other nine sections are out of scope on purpose. Their failures are cast errors or constructor errors on whole sub-maps, and deciding on an empty-section fallback for those is a separate question. Here only the two scalar fields change. Their comments have to say that a bad value is reported and then replaced by the default.

A test should feed a single map with an invalid colour string and check three things: setException receives one EcoParametersParsingException whose cause is the IllegalArgumentException, and the cluster's background colour is 0. A second test should do the same with a non-string orientation and expect "undefined". A third should confirm that a valid "#FF000000" still stores -16777216, and that no exception is reported.

@@ -233,13 +233,21 @@
     /**
      * The value is cast straight to String, so a number or map under "orientation" raises
      * ClassCastException and is reported with the message "orientation parse error" rather than
-     * the bare key. With no key present, the string "undefined" is stored.
+     * the bare key. With no key present, the string "undefined" is stored. A value that fails to
+     * read is reported first and then replaced by the same "undefined", so the orientation is
+     * never left unset.
      */
     private void orientation(CPFSOptionsCluster options, Observable<Map<String, Object>> parameters) {
         parameters
                 .filter(map -> map.containsKey("orientation"))
                 .map(map -> (String) map.get("orientation"))
                 .defaultIfEmpty("undefined")
+                // A malformed value is reported here and then falls back to the missing-key
+                // default, so the setter below still runs.
+                .onErrorResumeNext((Throwable e) -> {
+                    setException(new EcoParametersParsingException("orientation parse error", className, e));
+                    return Observable.just("undefined");
+                })
                 .doOnNext(orientation -> options.setOrientation(orientation))
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("orientation parse error", className, e)))
                 .subscribe(orientation -> Logger.d(TAG, String.format("set orientation: %s", orientation)),
@@ -249,9 +257,10 @@
     /**
      * The colour string is first passed through rgbaToArgb, then through Color.parseColor, which
      * accepts forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException otherwise;
-     * that exception is wrapped like any other. The default is added after both conversions, so it
-     * is an int: argb(0, 0, 0, 0) is 0, a fully transparent colour. The log prints the colour as a
-     * signed int, so opaque white (0xFFFFFFFF) appears as -1.
+     * that exception is wrapped and reported like any other. The default is added after both
+     * conversions, so it is an int: argb(0, 0, 0, 0) is 0, a fully transparent colour. The same
+     * default is stored after a value fails to convert, so the background colour is never left
+     * unset. The log prints the colour as a signed int, so opaque white (0xFFFFFFFF) appears as -1.
      */
     private void backgroundColor(CPFSOptionsCluster options, Observable<Map<String, Object>> parameters) {
         parameters
@@ -260,6 +269,12 @@
                 .map(value -> com.obrinex.utils.Color.rgbaToArgb(value))
                 .map(value -> android.graphics.Color.parseColor(value))
                 .defaultIfEmpty(android.graphics.Color.argb(0, 0, 0, 0))
+                // A colour that fails to cast or convert is reported here and then falls back to
+                // the missing-key default, so the setter below still runs.
+                .onErrorResumeNext((Throwable e) -> {
+                    setException(new EcoParametersParsingException("background_color", className, e));
+                    return Observable.just(android.graphics.Color.argb(0, 0, 0, 0));
+                })
                 .doOnNext(bgColor -> options.setBackgroundColor(bgColor))
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("background_color", className, e)))
                 .subscribe(bgColor -> Logger.d(TAG, String.format("set background_color: %d", bgColor)),
